Writes to the diagnosis table fail silently. When a delete by relation, family id or diagnosis hits a database error, the exception is printed and the caller cannot tell that from a delete that worked or one that matched nothing. Clearing the table and archiving an item are just as mute. Each of those deletes should tell its caller how many rows went, with failure distinct from zero. truncateTable and archiveProduct should say whether they succeeded. addProduct must keep returning the item it was given, exceptions should be handled as now, and existing calls must compile unchanged.

The three column deletes, removeFamilyMember, removeFamilyMemberByFamilyId and removeHealthItem, are all void. Each builds a DeleteBuilder, sets one equality condition, calls delete() and drops the number that call returns. If an SQLException comes up, it is printed and the method ends normally. A caller therefore sees the same thing in three quite different situations: rows were removed, nothing matched, or the database refused.

truncateTable has the same gap, with Lg.logException in place of the stack trace. On the insert side, addProduct returns the object it was handed whether or not the write succeeded, as its own comment says, and archiveProduct forwards to addProduct and returns nothing at all. The cause is the same everywhere: the catch blocks absorb the failure and no signature has room to pass it on.

This matters because of how the operations are combined. FamilyHealthConditionFragment calls removeFamilyMember with an upper-cased relation and also calls addProduct with a health item. That is probably a replace: clear the relative's old conditions, then store the new ones. If the delete fails quietly and the insert works, stale conditions would stay next to fresh ones, and the screen has nothing to check. I want the information to be available here first; what a screen does with it is a separate decision.

For the deletes, the row count is the natural answer, since ORMLite already supplies it and it says more than a boolean would. Failure then needs a value that no successful delete can produce. Zero is taken, because a condition that matches nothing is a legitimate result, so I use -1 under a public constant, DELETE_FAILED. Letting the SQLException out instead would be more conventional Java, but it is a checked exception: every present call would stop compiling, and the class's habit of catching database errors would be broken for a few methods only.

Take removeFamilyMember("MOTHER") with two rows holding that relation. Today both rows go and the caller gets nothing back; with the change both rows go and the caller gets 2. If no row holds "MOTHER", today's call looks identical, whereas the new one returns 0. If delete() throws, the trace is printed exactly as before, but the method now returns -1.

addProduct is the awkward one. It returns a HealthItem, and RestAPIUtilsV2 calls it as well as the fragment, so turning it into a boolean method is a risk I don't need to take. Returning null on failure would be compatible to the compiler but would change what a caller may rely on. I leave its contract alone and move the write into a private method, store, that yields a boolean. addProduct calls it, ignores the answer and returns the product as it always has. archiveProduct returned nothing until now, so it can return that boolean directly, and the comment on addProduct can point there for anyone who needs the outcome.

Inside store, I prefer to read the changed-line count from the status that createOrUpdate returns over treating the mere absence of an exception as success. For an ordinary item that is inserted or updated, one line changes and the result is true. For a null item, ORMLite, as I know it, does not throw but reports zero lines changed, so archiveProduct(null) comes back false, which is the truthful answer. Only SQLException is caught there, the same as now, so an unchecked exception still travels to the caller of addProduct or archiveProduct.

truncateTable is weaker evidence. It can return true when the helper's truncateTable comes back normally and false when an exception is caught, but it has no row count to offer. If the helper swallows an error of its own, the result will be true regardless; that still has to be checked in the helper. I word the comment in terms of what the helper throws, so that it does not promise more than it knows.

Going from void to int or boolean is compatible for source callers: a call used as a statement simply ignores the value. Since the method descriptors change, everything that calls them has to be recompiled, which a normal application build does anyway. The comments need care too. archiveProduct no longer forwards to addProduct, so its description has to change, and the class header should mention the new results.

A test should store two items with one relation and one with another, delete by the first relation, and expect 2 with the third row still there; a repeat of the same delete should give 0. The other two deletes deserve the same pair of checks on their own columns. With a DAO that throws SQLException, each delete should give DELETE_FAILED, archiveProduct should give false, and addProduct should still hand back the very same object. truncateTable needs one case where the helper returns normally and one where it throws.

@@ -3,7 +3,9 @@
  * operations on HealthItem rows through the helper's DAO. init must run before getInstance returns
  * anything but null, and later init calls keep the first instance and its Context. Most operations
  * catch database exceptions and print or log them. Callers then get an empty list, null or an
- * unchanged table instead of an exception.
+ * unchanged table instead of an exception. The remove operations return a row count or
+ * DELETE_FAILED, and truncateTable and archiveProduct return a boolean, so that a caller can tell
+ * a failed write from a completed one.
  */
 package com.quatevio.patients.app.ormlight;
 
@@ -20,6 +22,12 @@
 public class DiagnosisDatabaseManager {
 
     /**
+     * Returned by the remove operations when the delete itself fails. Zero means that the delete
+     * ran and matched no row.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    /**
      * Set once by init and never reset; getInstance hands it out as is.
      */
     private static DiagnosisDatabaseManager instance = null;
@@ -38,15 +46,24 @@
 
     /**
      * createOrUpdate inserts the row or updates the stored one with the same id. The same object
-     * is returned whether or not the write succeeded.
+     * is returned whether or not the write succeeded; archiveProduct reports the outcome.
      */
     public  HealthItem addProduct(HealthItem product) {
-        try {
-            getHelper().getThingDao().createOrUpdate(product);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        store(product);
         return product;
+    }
+
+    /**
+     * Returns true only when the DAO reports a changed row, false when none changed or the write
+     * failed.
+     */
+    private boolean store(HealthItem product) {
+        try {
+            return getHelper().getThingDao().createOrUpdate(product).getNumLinesChanged() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -141,55 +158,64 @@
 
     /**
      * Deletes every row whose relation column equals relation; with no match nothing is deleted.
-     */
-    public  void removeFamilyMember(String relation) {
+     * Returns the number of rows deleted, or DELETE_FAILED after a database error.
+     */
+    public  int removeFamilyMember(String relation) {
         try {
 
             DeleteBuilder<HealthItem, Integer> deleteBuilder = getHelper().getThingDao().deleteBuilder();
             deleteBuilder.where().eq("relation", relation);
-            deleteBuilder.delete();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return DELETE_FAILED;
         }
     }
     /**
      * Deletes every row whose familyId column equals id.
-     */
-    public  void removeFamilyMemberByFamilyId(int id) {
+     * Returns the number of rows deleted, or DELETE_FAILED after a database error.
+     */
+    public  int removeFamilyMemberByFamilyId(int id) {
         try {
 
             DeleteBuilder<HealthItem, Integer> deleteBuilder = getHelper().getThingDao().deleteBuilder();
             deleteBuilder.where().eq("familyId", id);
-            deleteBuilder.delete();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return DELETE_FAILED;
         }
     }
     /**
      * Deletes every row whose diagnosis column equals the given value.
-     */
-    public  void removeHealthItem(String diseasse) {
+     * Returns the number of rows deleted, or DELETE_FAILED after a database error.
+     */
+    public  int removeHealthItem(String diseasse) {
         try {
 
             DeleteBuilder<HealthItem, Integer> deleteBuilder = getHelper().getThingDao().deleteBuilder();
             deleteBuilder.where().eq("diagnosis", diseasse);
-            deleteBuilder.delete();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return DELETE_FAILED;
         }
     }
 
     /**
      * Failures from the helper's truncateTable are logged through Lg, not thrown.
-     */
-    public  void truncateTable() {
+     * Returns false when the helper threw, true otherwise.
+     */
+    public  boolean truncateTable() {
         try {
             getHelper().truncateTable();
+            return true;
         } catch (Exception e) {
             Lg.logException(e);
+            return false;
         }
     }
 
@@ -202,10 +228,11 @@
     }
 
     /**
-     * Only forwards to addProduct, so it performs the same createOrUpdate.
-     */
-    public void  archiveProduct(HealthItem product) {
-        addProduct(product);
+     * Performs the same createOrUpdate as addProduct, but returns whether a row was written
+     * instead of the object.
+     */
+    public boolean  archiveProduct(HealthItem product) {
+        return store(product);
     }
 
     /**
